Searching channels, movies and series only finds a name when the typed text appears in it exactly as one piece, ignoring only case. Typing "hd news" does not find "News HD", and "tele" does not find "Télé Matin", which is awkward on a TV remote where accents are hard to type. The catch-up category search has the same limitation. Matching should accept several words in any order, each of which must appear in the name, and should ignore accents as well as case. Everything an existing search finds must still be found, and an empty search must still show everything.

Today every item query goes through search. It lower-cases the query once into q, with a null query turned into "", and keeps a row when String.valueOf(f[2]).toLowerCase().contains(q). The catch-up side, searchCategories, does the same thing inline with category.getName().toLowerCase().contains(text.toLowerCase()). Both are plain substring tests on the lower-cased text. Word order, spacing and accents therefore all have to match what is stored exactly.

This causes two problems. The first is word order. A provider name like "News HD" and a query "hd news" share every word, but "news hd".contains("hd news") is false, so the row is dropped. The second is accents. toLowerCase leaves "é" as "é", so "télé matin hd".contains("tele") is false. On a TV remote with an on-screen keyboard, accented letters are a real obstacle, and users will type the plain letter.

I want a single matching rule used in both places, so the catch-up category search and the item search cannot drift apart again. I will put it in three small private helpers next to number. queryWords turns the query into a list of folded words. It treats null as empty, splits on runs of whitespace and drops empty pieces. matches folds the name and checks that it contains every word. fold is the shared normaliser. It lower-cases the text, decomposes it with java.text.Normalizer in NFD form, and strips combining marks with a precompiled Pattern on \p{M}+, kept in a MARKS constant. The order matters: lower-casing first and decomposing afterwards means that any combining mark produced by lower-casing is also removed. "İ", for example, lower-cases to "i" plus a combining dot in most locales, and that dot must go.

I considered java.text.Collator at primary strength, which ignores case and accents in comparisons. Collator compares whole strings, though, and does not offer a "contains" test, so substring matching would still need folded text. Folding to a plain string is simpler and cheap per row, and it uses only the standard library. The query is folded once per call, outside the row loop. Only the name is folded per row, which adds one normalisation per row to a pass that already touches every row.

Splitting into words and requiring all of them keeps the result a superset of today's. If a name contains the whole query as one substring, it contains each whitespace-separated piece of it too. Folding is applied per character to both sides, so containment survives it. Nothing that matches now will stop matching.

The empty query matters most, because count calls search with "" for every category, and the tab counts depend on it. Today "" is contained in every name. With the new rule, "" gives no words, and a name trivially contains all of zero words, so every row in the category still passes. The counts stay exactly as they are. A null query gives no words as well, the same as the old null-to-"" mapping. One visible difference is a query made only of spaces. Today "  " requires two spaces in a row in the name. Now it gives no words and matches every name. That is what a user means by it, and I will say so in the comment at the call site.

Two examples, using a name "Télé Matin HD". With the query "tele hd", the present lines compare "télé matin hd" against "tele hd" and reject the row. The new lines fold the name to "tele matin hd" and the query to the words [tele, hd], both of which are present, so the row is kept. With a name "News HD" and the query "hd news", the old test fails on order. The new test checks "news hd" for "hd" and then for "news", and keeps it.

In searchCategories I compute the words once, before the loop over live categories. The condition becomes category.isHidden() or not matches(category.getName(), words). Two edge cases change there, and I accept both as part of making it consistent with search. A null text used to throw on text.toLowerCase(). It now gives no words and keeps every shown category, as a null query does in search. A category with a null name used to throw on getName().toLowerCase(). It is now read as the text "null", which is how search already treats a null item name through String.valueOf. Since matches applies String.valueOf itself, search can hand it f[2] directly.

Some limits of NFD stripping should be known. Letters that are not composed from a base plus a mark, such as "ø", "ł" or "ß", are not folded to "o", "l" or "ss", so "bjorn" still will not find "Bjørn". Marks in scripts such as Hebrew points or Arabic harakat are removed too, which helps there for the same reason. Lower-casing keeps the default locale, as the present code does, so behaviour under a Turkish locale is no worse than before.

The sorts are not touched. byName still uses String.CASE_INSENSITIVE_ORDER on the raw names, and the recent, newest-first and Z-to-A orders stay as they are. Accent-aware sorting is a separate question, and changing it here would alter orders users already see. Stored preferences are untouched as well: no key, format or value changes.

Comments have to follow the change. The header comment says search keeps rows "whose name contains the query", and the Javadoc on search says the same. The Javadoc on searchCategories says the name "contains the text". The inline comments about a case-insensitive substring match and the null query become false. I will reword each to describe every word, in any order, ignoring case and accents. The comment in searchCategories about an empty text keeping every category will now mention a blank text.

The imports need java.text.Normalizer and java.util.regex.Pattern, placed in the file's existing alphabetical grouping, with java.text ahead of java.util. MARKS goes beside the other static fields, so the regular expression is compiled once and not for every name.

A test should pin down several things. An empty, null and whitespace-only query each return the same rows as a category listing with no query. "hd news" finds "News HD". "tele" finds "Télé" and "TÉLÉ". "tele x" does not find "Télé Matin", because every word is required. Counts from count are identical before and after for a fixed data set. searchCategories keeps a category whose name is accented when searched with the plain letters, and still drops it when its archive count is 0.

@@ -3,7 +3,8 @@
  * choices (hidden categories, favourites, recently viewed) are kept in SharedPreferences, under
  * keys built from the table name. Every item read goes through search. It walks a whole table,
  * refreshes each row's favourite flag, keeps the rows of one real or pseudo category whose name
- * contains the query, and then sorts them. getRealm is what sets the shared prefs field, so it
+ * contains every word of the query, in any order and ignoring case and accents, and then sorts
+ * them. getRealm is what sets the shared prefs field, so it
  * must run before any preference access; every method that takes a Context calls it before
  * touching prefs.
  */
@@ -21,6 +22,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The provider's content in the Realm store: tables "live", "vod", "series" and "<table>_category".
@@ -46,6 +49,11 @@
      * take no Context, so they depend on an earlier call having set it.
      */
     private static SharedPreferences prefs;
+    /**
+     * Combining marks left after NFD decomposition; removing them turns "é" into "e" so that names
+     * and queries compare without accents.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     public static Realm getRealm(Context context) {
         // Reassigned on every call. This side effect is why table() and clearRecent call getRealm
@@ -128,14 +136,19 @@
         }
     }
 
-    /** Catch-up categories: shown live ones holding an archive channel, whose name contains the text. */
+    /**
+     * Catch-up categories: shown live ones holding an archive channel, whose name contains every
+     * word of the text, ignoring case and accents.
+     */
     public static RealmResults searchCategories(Context context, String text) {
         RealmResults out = new RealmResults();
+        // Folded once here, not once per category; the same rule as the item search.
+        List<String> words = queryWords(text);
         for (Object o : getCategories(getRealm(context), "live_category")) {
             CategoryModel category = (CategoryModel) o;
-            // Case-insensitive substring match on the name; an empty text keeps every category
-            // that is not hidden.
-            if (category.isHidden() || !category.getName().toLowerCase().contains(text.toLowerCase())) continue;
+            // Every word must appear in the name, in any order; a null, empty or blank text keeps
+            // every category that is not hidden.
+            if (category.isHidden() || !matches(category.getName(), words)) continue;
             // The count is overwritten with the number of archive channels, not the category's
             // channel total.
             category.count = 0;
@@ -173,7 +186,10 @@
         return search(context, 2, CategoryModel.RECENT_ID, "", sort);
     }
 
-    /** Items of a category (all shown ones, favourites, recent, or one id) whose name contains the query. */
+    /**
+     * Items of a category (all shown ones, favourites, recent, or one id) whose name contains every
+     * word of the query, in any order and ignoring case and accents.
+     */
     private static RealmResults search(Context context, int section, String categoryId, String query, int sort) {
         String table = TABLES[section];
         // Walks the whole table in store order, testing category membership and the query row by
@@ -182,8 +198,9 @@
         Set<String> favorites = set("fav_" + table);
         Set<String> hidden = set("hidden_" + table + "_category");
         List<String> recent = recentIds(table);
-        // A null query behaves like an empty one and matches every name.
-        String q = query == null ? "" : query.toLowerCase();
+        // A null, empty or blank query gives no words and matches every name, so the counts built
+        // from an empty query still cover the whole category.
+        List<String> words = queryWords(query);
         RealmResults out = new RealmResults();
         for (Object o : rows) {
             String[] f = fields(o);
@@ -196,8 +213,8 @@
             boolean in = CategoryModel.ALL_ID.equals(categoryId) ? !hidden.contains(f[1])
                     : CategoryModel.FAVORITES_ID.equals(categoryId) ? favorites.contains(f[0])
                     : CategoryModel.RECENT_ID.equals(categoryId) ? recent.contains(f[0]) : String.valueOf(f[1]).equals(categoryId);
-            // Case-insensitive substring match on the name.
-            if (in && String.valueOf(f[2]).toLowerCase().contains(q)) out.add(o);
+            // The name must contain every query word, in any order, ignoring case and accents.
+            if (in && matches(f[2], words)) out.add(o);
         }
         Comparator<Object> byName = Comparator.comparing(o -> fields(o)[2], String.CASE_INSENSITIVE_ORDER);
         // Sort 0 keeps store order, except for the recent list, which follows its stored order,
@@ -245,6 +262,37 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * The words of a query, folded as names are. Runs of whitespace separate words and empty pieces
+     * are dropped, so a null or blank query gives an empty list.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+        for (String word : fold(query).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when the folded name contains every word, in any order. A null name is read as the text
+     * "null". With no words every name matches.
+     */
+    private static boolean matches(String name, List<String> words) {
+        String folded = fold(String.valueOf(name));
+        for (String word : words) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        // Lower case first, then decompose and drop the combining marks, so that marks produced by
+        // lower-casing go too: "Télé" and "TELE" both fold to "tele".
+        return MARKS.matcher(Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)).replaceAll("");
     }
 
     private static String table(Context context, Object item) {
